Sales read from the server lose their times. Both DataAbre and HoraEntrega are read with a day/month/year pattern only, so "25/03/2019 14:30" becomes midnight of that day. A HoraEntrega that holds only a time, such as "14:30", is thrown away as null. The reading is also lenient, so an impossible date like "32/13/2019" quietly rolls into a different day. Incoming sales should keep the time of day they carry. A bare delivery time should be placed on the sale's opening day. Dates that cannot exist should be rejected rather than shifted. The JSON sent back must stay exactly as it is.

Today `newInstance` builds one `SimpleDateFormat` with the pattern "dd/MM/yyyy" and uses it for both dates. It calls `df.parse(String)` on DataAbre and on HoraEntrega. That overload only has to match a prefix of the text; trailing characters are ignored. So a DataAbre of "25/03/2019 14:30" parses without complaint, but the pattern has no time fields. `m.dataAbre` ends up at 25/03/2019 00:00 and the 14:30 is silently lost. Nothing downstream can recover it, since the string is never kept.

HoraEntrega is worse off. The field is named as a time, but the same date-only pattern is applied to it. If the server sends just a time such as "14:30", "dd" reads 14 and then the pattern expects '/' but finds ':'. `parse` throws, the local catch sets `m.horaEntrega = null`, and the delivery time disappears entirely. If it sends a full date with a time, the time is dropped just as it is for DataAbre.

The formatter is also lenient, which is the default. "32/13/2019" does not fail; it rolls forward into a valid but wrong day in the following year. Text with junk after a valid prefix, like "25/03/2019xyz", is accepted too. For an opening date that feeds the stored `Movimento`, a silently shifted day is worse than a rejected sale.

The fix belongs in the reading side only. `json()` deliberately sends DataAbre and HoraEntrega as empty strings, and the server relies on that shape. I leave `json()` untouched, and the `Date` fields keep their type, so Room and the `Movimento` copy constructor see nothing different.

I considered just widening the single pattern to "dd/MM/yyyy HH:mm". That would break every input that has no time, which is what we get today. It also does nothing for a bare time in HoraEntrega. Instead I keep two ordered lists of layouts as private static arrays. `FORMATOS_DATA` holds "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm" and "dd/MM/yyyy". `FORMATOS_HORA` holds "HH:mm:ss" and "HH:mm". They are static, so Room ignores them as columns.

A single helper, `parseCompleto`, tries each layout in order and returns the first match. It builds a fresh non-lenient `SimpleDateFormat` per layout. It parses with a `ParsePosition` and accepts the result only when the position reaches the end of the trimmed text. Checking the position is what turns the prefix matching into whole-string matching. A "dd/MM/yyyy" layout can no longer swallow a string that carries a time the longer layouts should have taken. A null, blank or unmatched text gives null.

Creating formatters per call matches the existing style; the current code already creates one per `newInstance`. It also avoids sharing a `SimpleDateFormat`, which is not thread-safe, across threads.

On top of that, `parseData` serves DataAbre. It throws `ParseException` when nothing matches. The existing `catch (ParseException e)` in `newInstance` still turns that into a null result, as today. The existing path for a missing DataAbre key also stays: `j.getString` throws `JSONException`, which gives null. `parseHoraEntrega` serves HoraEntrega. It first tries the full-date layouts and uses a match as is. Otherwise it tries the time-only layouts. When one matches, it copies hour, minute and second onto a `Calendar` set to `dataAbre` and zeroes the milliseconds. If nothing matches, or `dataAbre` is somehow null, it returns null. That keeps the "a bad HoraEntrega only nulls that field" rule. The call stays inside the existing try/catch, so a missing HoraEntrega key still ends as null.

DataAbre is assigned before HoraEntrega in `newInstance`, so `m.dataAbre` is already set when the delivery time is anchored. That ordering matters, and I keep it. The formatter line at the top of `newInstance` and its comment about "no time part" go away, because they no longer describe what happens. The DataAbre comment changes to name the layout list and the rejection of impossible dates. The file's header comment gains a sentence on the new date handling.

Some concrete cases. DataAbre "25/03/2019 14:30": today 25/03/2019 00:00; with the change, 25/03/2019 14:30. DataAbre "25/03/2019": midnight in both cases. HoraEntrega "14:30" with that DataAbre: today null; with the change, 25/03/2019 14:30:00.000 in the device's time zone. HoraEntrega "26/03/2019 09:15:00": today 26/03/2019 00:00; now 26/03/2019 09:15:00.

DataAbre "32/13/2019" today becomes a valid but wrong day in 2020, and the sale is returned. With the change, no layout matches strictly, `parseData` throws, and `newInstance` returns null, as it already does for any bad DataAbre. This, together with rejecting trailing text such as "25/03/2019xyz", is the caller-visible tightening. `ResumoFragment` already receives null for a bad DataAbre today, so this adds no new failure mode, only more inputs that reach it. An empty HoraEntrega, which is what our own `json()` sends, still yields null, because blank text short-circuits in `parseCompleto`.

There are a few edge cases. Leading or trailing spaces are trimmed before parsing, so " 25/03/2019 " is accepted. Today the lenient prefix parse would likely fail on the leading space, so this only widens what is accepted for well-formed dates. Single-digit day or month such as "5/3/2019" still parses in strict mode, because numeric fields accept fewer digits when a delimiter follows. A time-only value like "25:00" fails strictly and gives null. It does not roll over into the next day. The time-only parse uses the epoch day in the default zone, and only its hour, minute and second fields are read back through a default-zone `Calendar`. So the zone cancels out.

A test should pin down several things. DataAbre with and without a time keeps the exact hour and minute. A bare HoraEntrega lands on the DataAbre day with that time. An impossible DataAbre makes `newInstance` return null. An unparseable or missing HoraEntrega leaves the sale intact with a null `horaEntrega`. And `json()` of a parsed sale still carries empty DataAbre and HoraEntrega strings.

New imports are `java.text.ParsePosition` and `java.util.Calendar`. `SimpleDateFormat` stays imported because the helper still uses it.

@@ -2,7 +2,9 @@
  * Holds one sale header with its items and converts it to and from JSON. Room fills itens through
  * the @Relation, matching MovimentoItem rows whose idMovimento equals _id. newInstance fills itens
  * through DTOMovimentoItem.newInstance, and json calls each item's json in turn. insertListItem
- * requires itens to be non-null already.
+ * requires itens to be non-null already. Incoming DataAbre and HoraEntrega keep any time of day
+ * they carry, impossible dates are rejected instead of rolled over, and a HoraEntrega that holds
+ * only a time of day is placed on the day of DataAbre.
  */
 package com.renrelin.autoatendimentoapp.data.dto;
 
@@ -12,7 +14,9 @@
 import com.renrelin.autoatendimentoapp.data.model.MovimentoItem;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +50,19 @@
 
     @Relation(entity = MovimentoItem.class, parentColumn = "_id", entityColumn = "idMovimento")
     public List<DTOMovimentoItem> itens;
+
+    // Accepted layouts for incoming dates, tried in order; a layout must cover the whole text.
+    private static final String[] FORMATOS_DATA = {
+            "dd/MM/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm",
+            "dd/MM/yyyy"
+    };
+
+    // Accepted layouts for a HoraEntrega that carries only a time of day.
+    private static final String[] FORMATOS_HORA = {
+            "HH:mm:ss",
+            "HH:mm"
+    };
 
     public DTOMovimento() {
     }
@@ -100,8 +117,6 @@
 
 
     public static DTOMovimento newInstance(JSONObject j) {
-        // Both dates are parsed as day/month/year with no time part.
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
         DTOMovimento m = new DTOMovimento();
 
         try {
@@ -118,16 +133,18 @@
             } catch (Exception e) { m.mesa = 0; }
 
             m.tipoMov = j.getInt("TipoMov");
-            // A missing or non-matching DataAbre throws and turns the whole result into null,
-            // whereas a bad HoraEntrega below only sets that field to null.
-            m.dataAbre = df.parse(j.getString("DataAbre"));
+            // A missing DataAbre, or one that matches none of FORMATOS_DATA (including impossible
+            // dates such as 31/02), throws and turns the whole result into null, whereas a bad
+            // HoraEntrega below only sets that field to null.
+            m.dataAbre = parseData(j.getString("DataAbre"));
             // optString gives an empty string when Observacao is absent.
             m.observacao = j.optString("Observacao");
             m.cpf = j.getString("CPFCNPJ");
             m.estacao = j.getString("Estacao");
 
+            // Needs m.dataAbre already set, so a bare time of day can be placed on that day.
             try {
-                m.horaEntrega = df.parse(j.getString("HoraEntrega"));
+                m.horaEntrega = parseHoraEntrega(j.getString("HoraEntrega"), m.dataAbre);
             } catch (Exception e) { m.horaEntrega = null; }
 
             m.valor = (float) j.getDouble("ValorTotal");
@@ -149,4 +166,75 @@
 
         return m;
     }
+
+    /**
+     * Parses a DataAbre against FORMATOS_DATA, keeping any time of day it carries, and throws
+     * ParseException when no layout matches the whole text.
+     */
+    private static Date parseData(String texto) throws ParseException {
+        Date data = parseCompleto(texto, FORMATOS_DATA);
+
+        if(data == null) {
+            throw new ParseException("Data invalida: " + texto, 0);
+        }
+
+        return data;
+    }
+
+    /**
+     * Parses a HoraEntrega. A full date is taken as it is; a bare time of day is placed on the day
+     * of dataAbre. Anything else, or a bare time without dataAbre, gives null.
+     */
+    private static Date parseHoraEntrega(String texto, Date dataAbre) {
+        Date completa = parseCompleto(texto, FORMATOS_DATA);
+        if(completa != null) {
+            return completa;
+        }
+
+        Date hora = parseCompleto(texto, FORMATOS_HORA);
+        if(hora == null || dataAbre == null) {
+            return null;
+        }
+
+        Calendar calHora = Calendar.getInstance();
+        calHora.setTime(hora);
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dataAbre);
+        cal.set(Calendar.HOUR_OF_DAY, calHora.get(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE, calHora.get(Calendar.MINUTE));
+        cal.set(Calendar.SECOND, calHora.get(Calendar.SECOND));
+        cal.set(Calendar.MILLISECOND, 0);
+
+        return cal.getTime();
+    }
+
+    /**
+     * Tries each layout in order, strictly, and returns the first date whose layout covers the
+     * whole trimmed text; returns null when the text is null, blank or matches none.
+     */
+    private static Date parseCompleto(String texto, String[] formatos) {
+        if(texto == null) {
+            return null;
+        }
+
+        String valor = texto.trim();
+        if(valor.length() == 0) {
+            return null;
+        }
+
+        for(String formato : formatos) {
+            SimpleDateFormat df = new SimpleDateFormat(formato);
+            df.setLenient(false);
+
+            ParsePosition pos = new ParsePosition(0);
+            Date data = df.parse(valor, pos);
+
+            if(data != null && pos.getIndex() == valor.length()) {
+                return data;
+            }
+        }
+
+        return null;
+    }
 }
